Contact list students keep their student id and gender as text, while the class list model uses numbers for the same values. Anyone who wants to know whether a contact is a given student, or has a given gender, has to convert the text by hand each time. A bad or missing value makes that conversion fail. Nothing on the contact list finds a class or a student by numeric id either, so callers write their own loops. The contact list should answer these questions itself and quietly treat missing or non-numeric values, or an unset group, as no match.

The bean holds two lists, courseGrade and oto, with plain getters and setters. Neither has an initializer. The nested ClassEntity uses an int classPeriodId. OtoEntity keeps studentId and gender as String. The file's own comments already warn about this. The studentId comment says comparing it with ClassListBean's int studentId needs a conversion. The gender comment points out the same mismatch. The bean states the awkwardness but gives no help with it, so every place that bridges the two models has to parse the string itself.

Parsing by hand is easy to get wrong. Integer.parseInt on a null, empty or padded value throws. A caller who forgets to catch NumberFormatException turns one bad record from the server into a crash of the whole screen. Comparing by string instead, with String.valueOf(id).equals(studentId), has a quieter flaw: "012" or " 12" never equals "12". The conversion belongs next to the fields that need it, written once and with clear rules.

On OtoEntity I want two questions the entity can answer itself: hasStudentId(int) and hasGender(int). Both go through one private static helper, toInt, which trims the text and reads it with Integer.valueOf. It returns null when the text is null or not a decimal integer. A null from the helper means "matches nothing", so both predicates return false rather than throw. I prefer a predicate to a getter such as getStudentIdAsInt. A getter would need a sentinel for the bad case, and any int I pick, 0 or -1, could be a real id. A boolean leaves no such ambiguity. The existing String getters stay exactly as they are, so JSON parsing and any current callers are untouched.

On the outer bean I add findClass(int classPeriodId) and findStudent(int studentId). Each returns the first matching entry, or null when there is none. The contact screen probably does this kind of search already: it runs a nested loop over the students and over the classes, likely to pair entries up. A lookup on the bean lets that code and any later code stop repeating the search. findStudent is built on hasStudentId, so both use the same parsing rule.

The comment on the two fields says an unset group reads as null, not as empty. That behaviour must stay. The activity calls getCourseGrade().size(), and I am not changing what the getters return. The new lookups must still cope with it, though, so each returns null at once when its list is null. I extend that field comment to say so. Each lookup also skips a null element rather than dereference it, since a JSON array can carry a null entry. Without that check, one bad element would throw in the middle of the search.

The first-match rule is worth writing down. If the server sends two classes with the same classPeriodId, findClass returns the earlier one in list order. The lookups do not sort or copy anything. The activity sorts its own copy, contactData, and the bean's oto list is left alone, so what counts as first depends only on the order the parser produced.

Some concrete values. A student has studentId "12". Today a caller holding the int 12 from the class list model writes its own conversion. With the new lines, hasStudentId(12) is true and hasStudentId(13) is false. With studentId " 12 ", Integer.parseInt without trimming would throw, while hasStudentId(12) is true because toInt trims first. With "012", Integer.valueOf reads 12, so hasStudentId(12) is true where a plain string comparison would say false. With "12a", the empty string or null, toInt returns null and hasStudentId gives false for every id. A leading plus, as in "+12", also reads as 12, which I accept as harmless.

For gender, a value of "1" makes hasGender(1) true and hasGender(2) false. I say nothing about what the numbers mean. The class list model defines that, and the predicate only compares the values. A gender of "" matches no number at all. That is the honest answer for a student whose gender was never filled in.

For the outer lookups: take a bean whose courseGrade holds entities with ids 3 and 5. findClass(5) returns the second entity, and findClass(4) returns null. If setCourseGrade was never called, findClass(5) returns null instead of throwing, while getCourseGrade() still returns null as before. findStudent(12) on an oto list containing a student with studentId "12" returns that student. On an unset oto it returns null.

Other parts of the file have to change too. The header comment describes the string-versus-int split, so I add a sentence naming the helpers. The studentId and gender comments currently say a conversion is needed, and that stops being the whole truth. I reword both to point at the predicate that does the conversion. The field comment on the two lists gains a sentence about how the lookups treat an unset group. Nothing is renamed, no field type changes, and the bean gains no new dependency. Integer and NumberFormatException come from java.lang, so no import is needed.

I considered changing studentId and gender to int so they match ClassListBean. That would change the JSON mapping the parser relies on. It would also break the setters and getters that take and return String. A server sending "12" might still parse, but a value like "" would then fail during parsing instead of at comparison time. Keeping the strings and adding typed questions on top is the compatible route. I also considered an overload of findStudent that takes a String, but the current getters already let a caller compare strings directly. The need the comments describe is the int side.

A test should pin down the edge cases above. hasStudentId should be true for "12", " 12 " and "012" against 12, and false for "12a", "", null and "13". hasGender should behave the same way. findClass and findStudent should return null on unset lists and on lists containing a null element with no match. When duplicate ids are present they should return the earlier entry. The test should also confirm that getCourseGrade() and getOto() still return null on a fresh bean.

@@ -2,7 +2,8 @@
  * Holds a contact list in two groups: courseGrade, a list of ClassEntity with id, name and head
  * image, and oto, a list of OtoEntity students with id, mobile, group id, head image and gender.
  * Unlike ClassListBean it is not Serializable. OtoEntity also keeps studentId and gender as
- * strings where ClassListBean.StudentsEntity uses ints.
+ * strings where ClassListBean.StudentsEntity uses ints; hasStudentId and hasGender compare
+ * them against those ints, and findClass and findStudent look entries up by numeric id.
  */
 package com.PelvoDex.SchoolTeacher.net;
 
@@ -12,7 +13,7 @@
 
     /**
      * Neither list has an initializer; each stays null until set, so an unset group reads as null,
-     * not as empty.
+     * not as empty. findClass and findStudent treat an unset group as holding no entries.
      */
     private List<ClassEntity> courseGrade;
     private List<OtoEntity> oto;
@@ -31,6 +32,38 @@
 
     public void setOto(List<OtoEntity> oto) {
         this.oto = oto;
+    }
+
+    /**
+     * Returns the first class in courseGrade whose classPeriodId equals the given id, or null
+     * when there is none or courseGrade is unset.
+     */
+    public ClassEntity findClass(int classPeriodId) {
+        if (courseGrade == null) {
+            return null;
+        }
+        for (ClassEntity entity : courseGrade) {
+            if (entity != null && entity.getClassPeriodId() == classPeriodId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first student in oto whose studentId reads as the given number, or null when
+     * there is none or oto is unset. Use it with ClassListBean's int studentId.
+     */
+    public OtoEntity findStudent(int studentId) {
+        if (oto == null) {
+            return null;
+        }
+        for (OtoEntity entity : oto) {
+            if (entity != null && entity.hasStudentId(studentId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,14 +104,14 @@
 
         private String studentName;
         /**
-         * A String here, so comparing it with ClassListBean's int studentId needs a conversion.
+         * A String here; hasStudentId compares it with ClassListBean's int studentId.
          */
         private String studentId;
         private String contactMobile;
         private String groupId;
         private String headImg;
         /**
-         * Also a String, unlike ClassListBean's int gender.
+         * Also a String, unlike ClassListBean's int gender; hasGender compares it with that int.
          */
         private String gender;
 
@@ -96,6 +129,15 @@
 
         public void setStudentId(String studentId) {
             this.studentId = studentId;
+        }
+
+        /**
+         * Tells whether studentId, read as a decimal number after trimming, equals the given id.
+         * A null or non-numeric studentId matches no id.
+         */
+        public boolean hasStudentId(int id) {
+            Integer value = toInt(studentId);
+            return value != null && value.intValue() == id;
         }
 
         public String getContactMobile() {
@@ -129,5 +171,25 @@
         public void setGender(String gender) {
             this.gender = gender;
         }
+
+        /**
+         * Tells whether gender, read as a decimal number after trimming, equals the given value.
+         * A null or non-numeric gender matches no value.
+         */
+        public boolean hasGender(int value) {
+            Integer parsed = toInt(gender);
+            return parsed != null && parsed.intValue() == value;
+        }
+
+        private static Integer toInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
